The My Jobs page treats a failed fetch the same as a user who has no jobs. When the server call fails, the page hides the list and says there are no jobs, even if jobs were on screen a moment ago. When the server really returns no jobs, the adapter quietly keeps the old offers. Calling refresh twice in a row stacks two spinners and starts two fetches.

Wanted behaviour:
- A real empty answer clears the list.
- A failed fetch keeps the last good list visible and tells the user a connection is needed.
- Only one refresh runs at a time.

Today refresh is stateless. It shows a non-cancelable ProgressDialog and calls Conn.getMyJobs with the stored user id on a background thread. In onPostExecute it folds two different outcomes into one branch: `myJobs != null && !myJobs.isEmpty()` fills the adapter and shows the list, and everything else calls setNoJobs. The comment there says so plainly. Null and empty both end in setNoJobs, and the adapter keeps its earlier offers. The comment on the myJobs field adds that Conn.getMyJobs may return null. That null almost certainly means the request did not go through, not that the user has no jobs.

Take a user whose last fetch returned three offers, followed by a fetch that returns null. The present code hides the list and shows the no-job label, so the user is told they have no jobs, which is false. Nothing explains that anything went wrong. The inverse case is subtler. The last fetch had three offers and the next one returns an empty list. The label is shown, but the adapter still holds the three stale offers, only hidden. The next refresh that does return jobs replaces them, so this is not yet a visible bug. Still, the page's state and the server's answer disagree.

The third weakness is overlapping loads. Each refresh builds a fresh anonymous AsyncTask. The page is pushed onto a page stack by both MainActivity and LoginPage, so refresh is probably called whenever the page comes back into view, and perhaps right after it is created too. Two quick calls put two spinners on screen and run two fetches. Whichever finishes last decides what is shown.

The core fix is to give the page a memory of the last successful answer. I add a field, loadedJobs, that stays null until a fetch succeeds. A non-null result, empty or not, becomes loadedJobs and is handed to adapter.setOffers. An empty list therefore really does replace the previous offers instead of leaving them in the adapter. A null result leaves loadedJobs alone.

A small helper, showLoadedJobs, derives the visibility from loadedJobs. It calls setJobsAvailable when there are jobs, and setNoJobs otherwise or when nothing has been loaded yet. The existing exclusivity contract of setNoJobs and setJobsAvailable still holds, because the helper always ends in exactly one of them.

On failure the page shows loadedJobs again and then the same one-button notice used offline, with internet_required as the message and the ok text on the only button. I move that dialog construction out of the offline branch into showInternetRequired so both paths use the same code. The offline branch keeps exactly what it did: it shows the notice and leaves the screen as it is. The list on screen already reflects loadedJobs, since only a successful fetch changes it.

I considered a separate retry dialog with its own wording. That needs text that does not exist among the strings this page uses, so I stay with the notice the page already shows offline. A null from the connection layer is most plausibly a connection problem anyway.

For overlapping loads I keep a reference to the running task in loadTask. refresh returns early while it is non-null, and onPostExecute clears it right after dismissing the spinner. I chose a field I control over checking AsyncTask.getStatus. The field is cleared in the same callback that ends the visible spinner, so "is a load running" and "is the spinner up" cannot drift apart. Because onPreExecute runs inside execute and onPostExecute is posted later to the main thread, assigning the result of execute() to loadTask is safe. The field is set before the callback that clears it can run. The anonymous class writes the outer field directly, since AsyncTask has no member of that name.

There is one more mismatch in refresh itself. The `adapter == null` branch creates a new OffersAdapter but never hands it to lvOffers, so the list would keep showing the old adapter. initUI always sets the adapter, so the branch is probably never taken. Since refresh now depends on the adapter and the list being in step, I attach the new adapter and refill it from loadedJobs when there is one.

Edge cases:
- The very first fetch fails before anything was loaded. loadedJobs is null, showLoadedJobs ends in setNoJobs, and the notice appears. The label matches today, and the only addition is the notice.
- The first fetch returns an empty list. The label shows and the adapter is set to the empty list, which is harmless.
- A refresh arrives while a load is running. It is silently dropped. That is acceptable because the running load will produce a fresh answer, and showing a second spinner would be worse.
- The offline check runs after the running-load check. An offline tap during a running load is therefore also ignored, and the running load will surface its own failure if it has one.

Some of this behaviour is visible to callers. Construction is unchanged, so the page-stack pushes in MainActivity and LoginPage and the instanceof checks in the tests behave as before. A user who loses connection mid-session now keeps seeing their jobs and gets a notice, instead of being told they have none. The header comment describes the old null/empty folding and the offline-only notice, so it gets rewritten. The onPostExecute comment is replaced by one stating the new rule. The comment on myJobs stays true as written.

Worked examples under the new lines:
- Three offers are loaded, then a fetch returns null. loadedJobs still holds the three offers, the list stays visible, and the connection notice appears.
- Three offers are loaded, then a fetch returns an empty list. loadedJobs becomes empty, the adapter gets the empty list, and the label is shown.
- Two refresh calls arrive back to back. One spinner and one fetch run, and the second call returns immediately because loadTask is set.

A test should pin down three things by stubbing Conn.getMyJobs and driving the background thread:
- A null result after a successful one leaves lvOffers visible with the earlier offers and shows the notice.
- An empty result after a successful one hides lvOffers, shows tvNoJob, and leaves the adapter with no items.
- A second refresh before the first completes leads to one call to getMyJobs, not two.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's jobs from the server in a ListView, and switches to a no-job label
- * when the fetch returns nothing. refresh shows a non-cancelable spinner and fetches with the
- * stored user id on a background thread. It then either fills the adapter and shows the list, or
- * hides the list and shows the label. When offline it shows a one-button notice instead.
+ * when the user has none. refresh shows a non-cancelable spinner and fetches with the stored user
+ * id on a background thread; a refresh asked for while one is still running is ignored. A
+ * successful result, even an empty one, replaces the listed jobs; an empty one shows the label.
+ * A failed fetch (null) keeps the jobs of the last successful fetch on screen and shows a
+ * one-button notice that a connection is needed. When offline it shows the same notice and
+ * leaves the screen as it is.
  */
 package hu.jalmetra.pannonwork.page;
 
@@ -31,6 +34,10 @@
 	private ListView lvOffers;
 	private OffersAdapter adapter;
 	private TextView tvNoJob;
+	// Jobs of the last successful fetch; null until a fetch has succeeded.
+	private ArrayList<Offer> loadedJobs;
+	// The fetch in progress, or null when none is running.
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	public MyJobsPage(MainActivity activity) {
 		super(activity);
@@ -55,10 +62,18 @@
 	public void refresh() {
 		if (adapter == null) {
 			adapter = new OffersAdapter(activity, false);
+			lvOffers.setAdapter(adapter);
+			if (loadedJobs != null) {
+				adapter.setOffers(loadedJobs);
+			}
+		}
+
+		if (loadTask != null) {
+			return;
 		}
 
 		if (App.isOnline()) {
-			new AsyncTask<Void, Void, Void>() {
+			loadTask = new AsyncTask<Void, Void, Void>() {
 				ProgressDialog pd;
 				// Starts as an empty list but is replaced by whatever Conn.getMyJobs returns,
 				// which may be null.
@@ -82,27 +97,47 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					pd.dismiss();
-					// Null and empty results are handled the same way: both end in setNoJobs, and
-					// the adapter keeps its earlier offers.
-					if (myJobs != null && !myJobs.isEmpty()) {
+					loadTask = null;
+					// A null result means the fetch failed: the jobs of the last successful fetch
+					// stay on screen and the user is told that a connection is needed. Any other
+					// result, an empty one included, replaces whatever was listed before.
+					if (myJobs == null) {
+						showLoadedJobs();
+						showInternetRequired();
+					} else {
+						loadedJobs = myJobs;
 						adapter.setOffers(myJobs);
-						setJobsAvailable();
-					} else {
-						setNoJobs();
+						showLoadedJobs();
 					}
 				}
 			}.execute();
 		} else {
-			new TwoButtonsDialog(activity) {
-				public void onPositive() {
-				}
+			showInternetRequired();
+		}
+	}
 
-				public void onNegative() {
-				}
-			}.setNegativeText(null).setPositiveText(activity.getString(R.string.ok))
-					.setMessage(activity.getString(R.string.internet_required))
-					.show();
+	/**
+	 * Shows the jobs of the last successful fetch, or the no-job label when there are none or no
+	 * fetch has succeeded yet.
+	 */
+	private void showLoadedJobs() {
+		if (loadedJobs != null && !loadedJobs.isEmpty()) {
+			setJobsAvailable();
+		} else {
+			setNoJobs();
 		}
+	}
+
+	private void showInternetRequired() {
+		new TwoButtonsDialog(activity) {
+			public void onPositive() {
+			}
+
+			public void onNegative() {
+			}
+		}.setNegativeText(null).setPositiveText(activity.getString(R.string.ok))
+				.setMessage(activity.getString(R.string.internet_required))
+				.show();
 	}
 
 	/**
